The cron pattern checks can only name times in March 2025, so they never test what happens when the next run lies in another month or year. Rolling over a month end, skipping a month too short for the wanted day, or crossing into a new year are exactly where a next-run calculation tends to break. The refusal checks also never try an out-of-range month or day of week. The wanted outcome is that the scheduler's pattern tests pin down next-run results across day, month and year boundaries, and that these out-of-range fields are refused.

The cron part of the suite lives in cronPatternsMatchTheirTimesOnly and leans on one helper, at(day, hour, minute), which clears a Calendar and sets 2025, Calendar.MARCH and the given day and time. Every time the test speaks about is therefore a March 2025 time. The next() assertions that exist are 06:00 on the 5th leading to 12:00 on the 5th, and Friday the 7th at 17:45 leading to Monday the 10th at 09:15. Both stay inside one month. Neither one carries the month or year field over.

That leaves the most fragile part of a next-run search untested. A search that moves a minute or hour field forward has to roll the day when it passes 23:xx. It has to roll the month when it passes the last day, and that last day differs per month. It has to roll the year after December. A bug in any of these shows up as a task that runs a month late, never runs, or runs on a day that does not exist. With the current helper a test cannot even write the expected value, because April 1 cannot be expressed.

The smallest way to open this up is to let the helper take a year and a month too, and keep the three-argument form as a shorthand for March 2025. The existing assertions then read exactly as before. The new cases can name any date. I keep the month as the Calendar constant (Calendar.APRIL and so on) rather than a 1-based number. It then goes straight into Calendar.set, and the expected values cannot mix up cron's 1-based month field with Calendar's 0-based one. The clear() call and its comment move into the general form, so seconds and milliseconds are still zero and comparisons remain whole minutes in the local zone. I considered building expected times by adding multiples of DAY to a March time, but a daylight-saving change in the test zone would shift local times by an hour. Going through Calendar avoids that.

The cases I want are these. First, one day crossing inside the existing test: "0 */6 * * *" after 18:00 on the 5th should give 00:00 on the 6th. Today nothing checks the crawler pattern's hour wrapping into the next day. Second, the same crawler pattern after 18:00 on 31 March should give 00:00 on 1 April, which is a month rollover at midnight. Third, "0 0 31 * *" matches 31 March, and its next run from there must skip April, which has 30 days, and land on 31 May. A search that simply increments the month and keeps the day would wrongly produce a nonexistent 31 April. Calendar would then carry it to 1 May, so the assertion would catch either mistake.

Fourth, a month-bound pattern "30 8 * 4 *" must not match 5 March at 08:30. It must match 5 April at 08:30, and from any March time its next run is 1 April at 08:30. This pins down that cron's month 4 means April, not the Calendar index 4, which is May. Fifth, "0 0 1 1 *" asked from 5 March 2025 must answer 1 January 2026 at midnight. That is the year rollover.

Last, I want the office pattern from the existing test across a year end. 31 December 2025 is a Wednesday, because 1 January 2025 was a Wednesday and 2025 has 365 days. So 1 January 2026 is a Thursday. Therefore "15,45 9-17/4 * * 1-5" after 17:45 on 31 December must give 09:15 on 1 January 2026. This combines the year roll with the weekday filter and the hour step. I also note in the comment that 31 March 2025 is a Monday and 5 April a Saturday. The April pattern has a wildcard day of week, so that does not matter to it, and none of the new patterns restrict both day of month and day of week. The question of AND versus OR semantics for those two fields therefore does not come into play.

For refusals the list today covers field count, minute 60, a backward range, a zero step, day of month 0 and a non-numeric field. The month and day-of-week fields have no bound check at all. I add "0 0 * 0 *" and "0 0 * 13 *" for the two sides of the month range. I add "0 0 * * 8" for the day of week. The test already asserts that 7 is accepted as Sunday, so 8 is the first value beyond it. The comment that lists what is refused in order has to name the new entries. I insert them before the non-numeric one so the comment's order stays true.

As an example of the difference, take crawler.next(at(31, 18, 0)). Today the test has no way to state its expected value, so it goes unchecked. With the new helper it must equal at(2025, Calendar.APRIL, 1, 0, 0). Take monthEnd.next(at(31, 0, 0)) too. A correct search gives 31 May 2025 at 00:00. A naive one that only bumps the month gives a time on 1 May, and the assertion fails on it.

I put the rollover cases in their own test method rather than stretching the existing one. It then fails under its own name when a boundary breaks, and the present test keeps its focus on matching within a month. No existing check is loosened. The three-argument helper returns the same values as before, and the existing test only gains the day crossing and a longer refusal list.

@@ -321,6 +321,8 @@
 		// next returns the first match strictly after the given time, so 06:00 leads to 12:00
 		// rather than to itself.
 		assertEquals(at(5, 12, 0), crawler.next(at(5, 6, 0)));
+		// After the last mark of the day, 18:00, the next one is midnight of the following day.
+		assertEquals(at(6, 0, 0), crawler.next(at(5, 18, 0)));
 
 		// March 2025: the 5th is a Wednesday, the 7th a Friday, the 8th and 9th the weekend
 		SchedulingPattern office = new SchedulingPattern("15,45 9-17/4 * * 1-5");
@@ -340,8 +342,9 @@
 		assertTrue(new SchedulingPattern("0 0 1-9/4 3 0").match(at(9, 0, 0)));
 
 		// Refused in order: four fields, minute 60, a range that runs backward, a step of 0, day
-		// of month 0 and a non-numeric field.
-		for (String invalid : new String[] { "0 */6 * *", "60 * * * *", "0 5-1 * * *", "*/0 * * * *", "0 0 0 * *", "x * * * *" }) {
+		// of month 0, month 0, month 13, day of week 8 and a non-numeric field.
+		for (String invalid : new String[] { "0 */6 * *", "60 * * * *", "0 5-1 * * *", "*/0 * * * *", "0 0 0 * *", "0 0 * 0 *",
+				"0 0 * 13 *", "0 0 * * 8", "x * * * *" }) {
 			try {
 				new SchedulingPattern(invalid);
 				fail("accepted " + invalid);
@@ -349,6 +352,33 @@
 				// refused
 			}
 		}
+	}
+
+	@Test
+	public void cronPatternsRollOverMonthAndYearEnds() {
+		// 2025: March has 31 days and April 30; the 31st of March is a Monday, the 5th of April a
+		// Saturday, the 31st of December a Wednesday and the 1st of January 2026 a Thursday.
+		SchedulingPattern crawler = new SchedulingPattern("0 */6 * * *");
+		// After the last mark of 31 March, the next run is midnight on 1 April.
+		assertEquals(at(2025, Calendar.APRIL, 1, 0, 0), crawler.next(at(31, 18, 0)));
+
+		// Day 31 exists in March and May but not in April, so the run after 31 March is 31 May.
+		SchedulingPattern monthEnd = new SchedulingPattern("0 0 31 * *");
+		assertTrue(monthEnd.match(at(31, 0, 0)));
+		assertEquals(at(2025, Calendar.MAY, 31, 0, 0), monthEnd.next(at(31, 0, 0)));
+
+		// Month 4 is April: no day of March matches, and the next run is the first of April.
+		SchedulingPattern april = new SchedulingPattern("30 8 * 4 *");
+		assertFalse(april.match(at(5, 8, 30)));
+		assertTrue(april.match(at(2025, Calendar.APRIL, 5, 8, 30)));
+		assertEquals(at(2025, Calendar.APRIL, 1, 8, 30), april.next(at(5, 8, 30)));
+
+		// A yearly pattern asked in March 2025 runs next in 2026.
+		assertEquals(at(2026, Calendar.JANUARY, 1, 0, 0), new SchedulingPattern("0 0 1 1 *").next(at(5, 0, 0)));
+		// After Wednesday 31 December at 17:45, the next weekday match is Thursday 1 January at
+		// 09:15.
+		assertEquals(at(2026, Calendar.JANUARY, 1, 9, 15),
+				new SchedulingPattern("15,45 9-17/4 * * 1-5").next(at(2025, Calendar.DECEMBER, 31, 17, 45)));
 	}
 
 	/** Runs the task once as its alarm does: the alarm of runNow goes off, the service runs the task. */
@@ -406,11 +436,16 @@
 
 	/** A time on the given day of March 2025. */
 	private static long at(int day, int hour, int minute) {
+		return at(2025, Calendar.MARCH, day, hour, minute);
+	}
+
+	/** A time on the given day, with month a Calendar constant such as Calendar.APRIL. */
+	private static long at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes the seconds and milliseconds, so a match compares whole minutes in the
 		// local time zone.
 		c.clear();
-		c.set(2025, Calendar.MARCH, day, hour, minute);
+		c.set(year, month, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 }
